The fullscreen ad state is unreliable when the game asks for a new fullscreen ad before the previous one has finished loading. An ad that has already been replaced can still report success and mark a fullscreen ad as ready, even though the ad that would actually be shown is still loading. Its analytics events are also filed under the newer ad's provider type. Only the latest load request should decide whether a fullscreen ad can be shown. Each ad's log and analytics events should carry that ad's own type, so ads are not shown before they are ready and provider statistics stay correct.

Today loadFullscreenAd clears canShowFullscreenAd on the calling thread, then posts a runnable to the UI thread. That runnable builds a GnuFullscreenAd with an anonymous listener and stores it in _instance.fullscreenAd. Every callback in that listener works through _instance. The success callback sets _instance.canShowFullscreenAd=true, and every callback reads _instance.fullscreenAd.mAdType for its log line and any sendGAEvent label. Nothing ties a listener to the ad it was created for.

That breaks as soon as two loads overlap. Suppose the game calls loadFullscreenAd (call A), and before A's ad has loaded it calls again (call B). B clears the flag and replaces _instance.fullscreenAd with a new ad. The old ad is probably still loading in the background. When it finishes, its onFullscreenAdLoadSuccess sets the flag to true. canShowFullscreenAd() then answers true while _instance.fullscreenAd, the one showFullscreenAd will use, has not loaded. The same callback reports "ad_fs_received_ad" with B's mAdType, so if the stored provider string changed between the calls, the statistics go to the wrong provider. The doc comment on canShowFullscreenAd() promises "the most recent loadFullscreenAd has reported success", which is exactly what does not hold.

The cause is that the listener has no idea which load it belongs to. I want each load to carry an identity that its callbacks can compare against the current one. A counter fits best. I'll add a private fullscreenAdLoadId field. loadFullscreenAd increments it on the calling thread, right next to clearing the flag, and captures the new value in a final local loadId.

The field is read on the UI thread, so I mark it volatile. Only the game's calling thread increments it, so a plain increment on a volatile is enough. The listener gets a small isCurrent() that compares its loadId with the field. The success callback sets the flag only when isCurrent() is true.

I also considered comparing the listener's ad against _instance.fullscreenAd instead of a counter. But the listener is built before the constructor returns, so it cannot hold a direct reference to its own ad. A reference comparison would also misbehave if a callback fired while the constructor was still running. The counter has neither problem and costs one int.

For the ad type, each listener needs its own ad rather than whatever _instance.fullscreenAd points to at callback time. I'll use a one-element array, adRef, created in the runnable. The constructor result goes into both adRef[0] and _instance.fullscreenAd through a chained assignment, so the field is still replaced exactly as before.

A helper adType() returns adRef[0].mAdType, or null if a callback somehow arrives before the constructor has returned. In that window the present code would read the previous ad's type, or throw a NullPointerException on the first load. A null label is the honest answer there. The six callbacks that log or send analytics switch from _instance.fullscreenAd.mAdType to adType().

Stale ads keep reporting their own events. A replaced ad that loads, is shown or is clicked really did so, so the analytics stay truthful. Only the readiness flag is gated on isCurrent().

The runnable itself also checks currency before building anything. If the game thread calls loadFullscreenAd twice before the UI thread runs the first runnable, the first runnable sees that loadId 1 is no longer the field's value 2 and returns. Only the second call builds an ad. Today both build an ad, and the first is dropped at once but still able to flip the flag. Skipping it loses nothing, because the later call has already cleared the flag and will build its own ad.

To make it concrete, take A followed by B before A's success, with both reading "ad_type=admob&ad_code=...". Under the present lines, A's late success gives canShowFullscreenAd() == true while B is still loading, and showFullscreenAd acts on an unloaded ad. Under the new lines, A's callback has loadId 1 while the field is 2, so the flag stays false. A still logs its own "admob" type. The flag becomes true only when B's success arrives.

With a single call, the count goes to 1, the runnable builds the ad, and its success sets the flag and reports the ad's own type. That matches today's behaviour, so the existing fullscreen ad test, which loads once, asserts the flag false and then true, and reads activity.fullscreenAd.mAdType, still holds.

The public surface stays the same: loadFullscreenAd, canShowFullscreenAd(), showFullscreenAd and the fullscreenAd and canShowFullscreenAd fields keep their names and types. showFullscreenAd still shows whatever _instance.fullscreenAd holds, and showing still does not reset the flag.

I need to update three comments: the one on the canShowFullscreenAd field, the loadFullscreenAd doc, which now explains the superseding rule and per-ad type reporting, and the canShowFullscreenAd() doc, which should say that a success from a replaced ad does not count.

A test should pin down the overlap case. Call loadFullscreenAd twice, drive the first ad's success callback, and assert canShowFullscreenAd() stays false. Then drive the second ad's success and assert it becomes true. A second case should check that the first ad's events are sent with its own mAdType.

@@ -79,9 +79,15 @@
 	
 	public AdView admobAdView=null;
 	/**
-	 * Cleared when a fullscreen load begins and set only by the load-success callback.
+	 * Cleared when a fullscreen load begins and set only by the load-success callback of the ad
+	 * that the most recent loadFullscreenAd created.
 	 */
 	public boolean canShowFullscreenAd=false;
+	/**
+	 * Counts loadFullscreenAd calls. Each load remembers the count it was started with, so the
+	 * callbacks of an ad that a later call has replaced can tell that they are no longer current.
+	 */
+	private volatile int fullscreenAdLoadId=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -435,51 +441,66 @@
 	/**
 	 * Reads the provider string from fullscreen_ad_provider, using a default AdMob entry if none
 	 * is stored. It clears canShowFullscreenAd at once on the calling thread, then builds a new
-	 * GnuFullscreenAd on the UI thread, replacing any earlier one. Only the success callback sets
-	 * the flag again. The callbacks log events and send analytics with the ad's type.
+	 * GnuFullscreenAd on the UI thread, replacing any earlier one. If another call has started
+	 * before the UI thread gets to it, no ad is built for this call. Only the success callback of
+	 * the ad from the most recent call sets the flag again; an ad that has been replaced can no
+	 * longer set it. The callbacks log events and send analytics with the type of the ad that
+	 * raised them, not of whichever ad is current.
 	 */
 	public static void loadFullscreenAd(){
 		final String fullscreen_ad_provider=_instance.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
 				.getString("fullscreen_ad_provider", "ad_type=admob&ad_code=YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID&packagename=null;");
 		_instance.canShowFullscreenAd=false;
+		final int loadId=++_instance.fullscreenAdLoadId;
 		
 		_instance.runOnUiThread(new Runnable() {//must run on ui thread
 			@Override
 			public void run() {
-				_instance.fullscreenAd=new GnuFullscreenAd(_instance,"fullscreen", new GnuFullscreenAdListener() {
+				// A later call has already cleared the flag and will build its own ad.
+				if(loadId!=_instance.fullscreenAdLoadId) return;
+				
+				final GnuFullscreenAd[] adRef=new GnuFullscreenAd[1];
+				_instance.fullscreenAd=adRef[0]=new GnuFullscreenAd(_instance,"fullscreen", new GnuFullscreenAdListener() {
+					private boolean isCurrent(){
+						return loadId==_instance.fullscreenAdLoadId;
+					}
+					private String adType(){
+						// adRef is filled once the constructor has returned
+						return adRef[0]!=null ? adRef[0].mAdType : null;
+					}
 					@Override
 					public void onFullscreenAdLoadSuccess() {
-						_instance.canShowFullscreenAd=true;
-						Log.d("Nowis", "onFullscreenAdLoadSuccess mAdType="+_instance.fullscreenAd.mAdType);
-						sendGAEvent("MainActivity","ui_action","ad_fs_received_ad",_instance.fullscreenAd.mAdType);
+						if(isCurrent()) _instance.canShowFullscreenAd=true;
+						Log.d("Nowis", "onFullscreenAdLoadSuccess mAdType="+adType());
+						sendGAEvent("MainActivity","ui_action","ad_fs_received_ad",adType());
 						
 					}
 					@Override
 					public void onFullscreenAdLoadFailed() {
-						Log.d("Nowis", "onFullscreenAdLoadFailed mAdType="+_instance.fullscreenAd.mAdType);
-						sendGAEvent("MainActivity","ui_action","ad_fs_failed_receive_ad",_instance.fullscreenAd.mAdType);
+						Log.d("Nowis", "onFullscreenAdLoadFailed mAdType="+adType());
+						sendGAEvent("MainActivity","ui_action","ad_fs_failed_receive_ad",adType());
 						
 					}
 					@Override
 					public void onFullscreenAdStart() {
-						Log.d("Nowis", "onFullscreenAdStart mAdType="+_instance.fullscreenAd.mAdType);
+						Log.d("Nowis", "onFullscreenAdStart mAdType="+adType());
 						
 					}
 					@Override
 					public void onFullscreenAdEnd() {
-						Log.d("Nowis", "onFullscreenAdEnd mAdType="+_instance.fullscreenAd.mAdType);
+						Log.d("Nowis", "onFullscreenAdEnd mAdType="+adType());
 						
 					}
 					@Override
 					public void onFullscreenAdView(double watched,double length) {
-						Log.d("Nowis", "onFullscreenAdView mAdType="+_instance.fullscreenAd.mAdType);
-						sendGAEvent("MainActivity","ui_action","ad_fs_show_ad",_instance.fullscreenAd.mAdType);
+						Log.d("Nowis", "onFullscreenAdView mAdType="+adType());
+						sendGAEvent("MainActivity","ui_action","ad_fs_show_ad",adType());
 						
 					}
 					@Override
 					public void onFullscreenAdClicked() {
-						Log.d("Nowis", "onFullscreenAdClicked mAdType="+_instance.fullscreenAd.mAdType);
-						sendGAEvent("MainActivity","ui_action","ad_fs_clicked_ad",_instance.fullscreenAd.mAdType);
+						Log.d("Nowis", "onFullscreenAdClicked mAdType="+adType());
+						sendGAEvent("MainActivity","ui_action","ad_fs_clicked_ad",adType());
 						
 					}
 				},fullscreen_ad_provider);				
@@ -490,8 +511,8 @@
 	}
 	
 	/**
-	 * True only after the most recent loadFullscreenAd has reported success; showing an ad does
-	 * not reset it.
+	 * True only after the ad from the most recent loadFullscreenAd has reported success; a success
+	 * from an ad that a later call replaced does not count. Showing an ad does not reset it.
 	 */
 	public static boolean canShowFullscreenAd(){
 		return _instance.canShowFullscreenAd;
